The options set on AiDialogFragment after it is created are lost when the system rebuilds it, for example after a rotation. The rebuilt dialog shows the right title and description, but its button texts, cancel button, tip icon and outside-touch setting are back at their defaults. Its confirm button only closes it, so a user can believe that a record was cleared when nothing happened. A rebuilt dialog should keep its options. Hosts need a way to supply the confirm action again, and a dialog whose confirm action is gone should close itself. Existing callers must keep working unchanged.

The header comment of this class describes the weakness itself. The title and description travel in the arguments Bundle, while every other option lives in a plain field. When the system destroys the host activity and creates it again, the fragment manager makes a new AiDialogFragment and gives it the old arguments, but nothing copies the fields. The new instance therefore starts from its initializers: canceledOnTouchOutside is false, okListener is null, and cancelText and confirmText are empty strings.

For the visual options this is an annoyance, but for the confirm listener it is misleading. The click handler invokes okListener when there is one, and without a listener confirm just dismisses. That fallback is sensible for a purely informative dialog. After a rebuild, however, a dialog that asked a real question also ends up in the fallback. Several screens use this class to ask whether a translation record should be cleared, with setCancelVisible and setConfirmListener. If the user rotates the device and then taps confirm, the dialog disappears exactly as if the record had been cleared, and the action never ran.

So there are two kinds of state to handle. Booleans and strings can be saved, and a rebuilt dialog can simply have them back. A Kotlin lambda cannot sensibly go into a Bundle. Even if it could, it would probably hold a reference to the destroyed activity, so running it after a rebuild would be wrong. What can be saved is the fact that a listener existed, and that fact is enough to tell an informative dialog apart from one that has lost its action.

I put the five savable options into the instance state in onSaveInstanceState and read them back in onCreate. The obvious alternative is to store them in the arguments Bundle beside the title. I prefer the saved state because the options are public mutable fields, and other code may assign them directly instead of going through the setters. Saving reads whatever the fields hold at that moment, so both routes are covered. Moving them to the arguments would mean turning every field into a property backed by the Bundle, and handling an instance that was created without arguments.

Restoring in onCreate is early enough, because onViewCreated reads the fields later and needs no change in how it applies them. It also gives the right precedence. An activity's restored fragments normally go through onCreate during the activity's super.onCreate, so anything the host sets on the rebuilt dialog after that call overwrites the restored value instead of being overwritten by it. On the first creation savedInstanceState is null, the restore step is skipped, and the values set by the caller stand.

Take a dialog without a listener that was given setBottomText("Keep", "Clear"). Today the rebuilt instance has cancelText and confirmText equal to "", and since an empty string keeps the layout's text, the buttons go back to their generic labels. With the new code the saved state holds "Keep" and "Clear", restoreOptions puts them into the fields, and the rebuilt view shows them. Confirm still just dismisses this dialog, because STATE_HAS_CONFIRM_LISTENER was saved as false.

Now take a record-clearing dialog with a visible cancel button and a listener. Today its rebuilt instance has okListener equal to null, and a tap on confirm dismisses it without clearing anything. With the new code STATE_HAS_CONFIRM_LISTENER is true, so confirmListenerLost becomes true in onCreate. If nobody supplies a listener, onStart finds okListener still null and calls dismiss. The user is back on the screen with the record intact, and can ask to clear it again. Callers will notice this difference: after a rotation the question goes away instead of staying with a dead button.

Closing in onStart rather than in onCreate is deliberate. In onCreate the host has not yet had a chance to supply the action, so every such dialog would close. By the time a restored fragment starts, the host activity's onCreate has finished, and the fragment manager accepts transactions again, so a plain dismiss is safe. Dismissing in onViewCreated would be awkward for another reason, since DialogFragment shows its dialog in its own onStart and could show it again after the early dismissal.

A host that wants the question to survive needs a short way to attach the action again. It could find the fragment by tag, cast it and call setConfirmListener, but each screen would repeat that. A companion function, rebindConfirmListener, does it and returns quietly when no such dialog exists, so a host can call it on every onCreate. It passes the dialog to the action, because a listener has to close the dialog itself, and the host has no reference to the rebuilt instance. The tag must be the one given to show, and whether each screen uses a distinct tag still has to be checked before it adopts this.

One sequence needs care. An activity can be rebuilt while it is in the background and saved again before it ever starts. At that moment okListener is null although the dialog did have an action. Saving only okListener != null would forget this, and the next instance would return to the misleading fallback. The saved flag is therefore okListener != null || confirmListenerLost. Once onStart has made its decision it clears confirmListenerLost, so a host that later sets okListener to null on purpose does not have its dialog closed at the next start.

Nothing changes for existing callers at the source level. The public fields, the setters and getInstance keep their names and signatures, and the additions are a private field, a private function, private constants, overrides of onSaveInstanceState and onStart, and one new companion function. The header comment has to change, because its statement that a rebuilt fragment comes back with defaults becomes false. The comment on the click handler should also say how a lost listener is treated.

A test should recreate the host activity and pin down four cases. A dialog without a listener keeps its texts, cancel button, tip icon and outside-touch setting, and confirm dismisses it. A dialog with a listener that is not supplied again is gone after recreation. The same dialog with rebindConfirmListener called in the host's onCreate stays open, and confirm runs the new action once with the rebuilt dialog as its argument. Finally, a dialog that is saved twice without a start in between still closes when it eventually starts.

@@ -1,8 +1,10 @@
 /*
  * Generic confirm dialog. The title and description travel in the arguments Bundle, while every
  * other option lives in plain fields set through the setter methods. onViewCreated reads those
- * fields once, so they must be set before the view is created. Because they are not in the Bundle,
- * a fragment rebuilt by the system comes back with their defaults.
+ * fields once, so they must be set before the view is created. The fields are written to the saved
+ * state and read back in onCreate, so a fragment rebuilt by the system keeps them. The confirm
+ * listener cannot be saved: a rebuilt dialog that had one closes itself in onStart, unless the host
+ * has supplied a listener again by then.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.DialogAiAllBinding
 import com.talmeren.walkman.lding.utils.setVisible
@@ -23,9 +26,35 @@
     var cancelText = ""
     var confirmText = ""
 
+    // True from onCreate to onStart of a rebuilt dialog that had a confirm listener before.
+    private var confirmListenerLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_ICON_VISIBLE, tipIconVisible)
+        outState.putBoolean(STATE_CANCEL_VIEW_VISIBLE, cancelViewVisible)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        // A rebuilt dialog can be saved again before it starts, so a pending loss is kept too.
+        outState.putBoolean(STATE_HAS_CONFIRM_LISTENER, okListener != null || confirmListenerLost)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        tipIconVisible = state.getBoolean(STATE_TIP_ICON_VISIBLE)
+        cancelViewVisible = state.getBoolean(STATE_CANCEL_VIEW_VISIBLE)
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+        cancelText = state.getString(STATE_CANCEL_TEXT).orEmpty()
+        confirmText = state.getString(STATE_CONFIRM_TEXT).orEmpty()
+        confirmListenerLost = state.getBoolean(STATE_HAS_CONFIRM_LISTENER)
     }
 
     lateinit var bind: DialogAiAllBinding
@@ -54,7 +83,8 @@
             bind.confirmView.text = confirmText
         }
         // With a listener set, confirm only invokes it and does not dismiss, so the listener must
-        // close the dialog itself. Without a listener, confirm just dismisses.
+        // close the dialog itself. Without a listener, confirm just dismisses. A rebuilt dialog
+        // that lost its listener is closed in onStart and does not reach this fallback.
         bind.confirmView.setOnClickListener {
             if (okListener != null) {
                 okListener?.invoke()
@@ -74,6 +104,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Confirm could only dismiss here, which would look as if the action had been done.
+        if (confirmListenerLost && okListener == null) {
+            dismiss()
+        }
+        confirmListenerLost = false
+    }
+
     fun setTipIconVisible() {
         tipIconVisible = true
     }
@@ -91,11 +130,34 @@
         this.confirmText = confirmText
     }
 
+    /**
+     * The listener does not survive a rebuild by the system. See rebindConfirmListener.
+     */
     fun setConfirmListener(confirmListener: () -> Unit) {
         okListener = confirmListener
     }
 
     companion object {
+        private const val STATE_TIP_ICON_VISIBLE = "tipIconVisible"
+        private const val STATE_CANCEL_VIEW_VISIBLE = "cancelViewVisible"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        private const val STATE_CANCEL_TEXT = "cancelText"
+        private const val STATE_CONFIRM_TEXT = "confirmText"
+        private const val STATE_HAS_CONFIRM_LISTENER = "hasConfirmListener"
+
+        /**
+         * Supplies the confirm action again to a dialog rebuilt by the system. Call it in the
+         * activity's onCreate, after super.onCreate, with the tag passed to show. Does nothing when
+         * there is no such dialog. The action receives the dialog and must close it itself.
+         */
+        fun rebindConfirmListener(
+            manager: FragmentManager, tag: String,
+            confirmListener: (AiDialogFragment) -> Unit
+        ) {
+            val dialog = manager.findFragmentByTag(tag) as? AiDialogFragment ?: return
+            dialog.setConfirmListener { confirmListener(dialog) }
+        }
+
         /**
          * desc may be null. An empty title hides the title view.
          */
